The lambda that runs a WebBridge callback decides between its two cases separately when it is copied, when it is invoked and when its body runs. The two branches of the invoke step are identical, and the body repeats everything except which callback it reads. Anyone changing how a callback is run has to make the same change twice and can easily miss one side. Please restructure the class so the choice of callback is made in one place and each step is written once. Callers must notice nothing: same callbacks, same order, same return value, same case values on copies.

The class carries an integer, caseIndex, that says which of two callbacks on the bridge to run: 0 means onNotifyWhenDone and anything else means onClose. That is a small amount of variation, yet the code branches on it in create, in invoke and in invokeSuspend. The only real difference between the two cases is which Function0 field gets read. Everything else is the same work written out twice, so the structure suggests far more difference between the cases than there is.

The invoke method shows this most clearly. Both arms of its switch call create with the scope and continuation, read to.t_2.a, pass it to invokeSuspend on the new instance and return it. The two arms do not differ in a single statement; only the first has the comment explaining why a fresh instance is built. A reader has to compare them line by line to find that out, and someone who alters one arm alone gives the two callbacks different behaviour without any warning from the compiler.

In invokeSuspend the arms differ in exactly one expression, owner.onNotifyWhenDone against owner.onClose. Each arm also fetches COROUTINE_SUSPENDED into a local that is never used afterwards. That local hints at a suspension check that does not exist: the body always runs its callback and returns the unit value. I want it gone along with the duplication, because it misleads anyone trying to work out whether this body can suspend.

My approach is to put the selection in one private method, selectedCallback, which returns onNotifyWhenDone when caseIndex is 0 and onClose otherwise. Then invokeSuspend becomes a straight sequence: hand the input to a.a_2.A, invoke whatever the selection returns, return the unit value. The invoke method needs no branch at all, since the copy it builds already knows its case. I also give the two values private names, so the selection and the copy logic read in terms of the callbacks and not bare numbers.

An alternative is to resolve the Function0 once in the constructor and drop the integer from the body. I reject that because the comment on owner states that the callback field is read each time invokeSuspend runs, not when the object is built. If a bridge has its callback replaced between construction and execution, early resolution would run the old one. Splitting the class in two, one per callback, would also remove the branching, but the public constructor takes the case as an int and caseIndex is a public field, so other code may rely on both. Keeping a single class with the same constructor is the compatible choice.

Timing inside the body matters as well. Today a.a_2.A receives the input before the callback field is read, so if that call throws, neither callback field is touched and nothing is invoked. I keep that order by calling selectedCallback only after a.a_2.A has returned. The callback still runs synchronously on the calling thread, its result is still thrown away, and an exception from it still propagates out of invokeSuspend and then out of invoke, because nothing around it catches anything.

The copy made by create has a detail I do not want to lose. It does not pass caseIndex through untouched: 0 stays 0, and every other value becomes 1. Since caseIndex is public, that normalisation can be observed on the copy, and the comment above create documents it. Passing the raw value along would be shorter and would select the same callback, but it would change what a holder of the copy reads. So create computes the normalised value first and then constructs the copy in a single statement.

Take a lambda built with case 7. At present create goes to the default arm and returns a copy whose caseIndex is 1; invoke goes to its own default arm, and the copy's body reads onClose and runs it. With the new structure the comparison with 0 fails, the copy again has caseIndex 1, and selectedCallback on that copy returns onClose. With case 0, both versions produce a copy with caseIndex 0 and run onNotifyWhenDone. In either case invoke returns to.t_2.a, and the instance it was called on keeps the value it was constructed with.

The casts in invoke stay as they are. The first argument is still cast to CoroutineScope and the second to Continuation before anything else happens, so an argument of the wrong type still fails with a ClassCastException before any callback runs. The scope is only passed on to create, which ignores it, but removing the cast would accept calls that fail today, and that is not part of this work. The opening comment of the file describes how the callback is chosen, so I adjust it to point at the single selection.

A test should pin the behaviour down for the values 0, 1 and some other number such as 7. For each, it should check that exactly one callback runs, that it is the right one, that invoke returns the unit value, and that the copy from create reports 0 or 1 as described. One more case is worth having: build the lambda, replace the callback on the bridge if its field can be assigned, then invoke, and expect the replacement to run. That guards against someone later moving the selection into the constructor. How easily a WebBridge can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebBridge callback as a coroutine body. invoke builds a new instance through create,
  * tied to the supplied continuation and with the same case, then calls its invokeSuspend directly
- * with to.t_2.a. invokeSuspend passes its input to a.a_2.A, calls the chosen Function0 field of
- * the owner and returns to.t_2.a without suspending.
+ * with to.t_2.a. invokeSuspend passes its input to a.a_2.A, calls the Function0 field of the owner
+ * that selectedCallback picks and returns to.t_2.a without suspending.
  */
 package com.dorvavel.aura;
 
@@ -12,7 +12,10 @@
 public final class SuspendCallbackLambda extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // 0 runs onNotifyWhenDone, any other value runs onClose.
+    private static final int CASE_NOTIFY_WHEN_DONE = 0;
+    private static final int CASE_CLOSE = 1;
+
+    // CASE_NOTIFY_WHEN_DONE (0) runs onNotifyWhenDone, any other value runs onClose.
     public final int caseIndex;
 
     /**
@@ -28,68 +31,44 @@
     }
 
     /**
+     * Reads the callback for this case from the owner. This is the only place that maps a case to
+     * a callback.
+     */
+    private kotlin.jvm.functions.Function0 selectedCallback() {
+        if (caseIndex == CASE_NOTIFY_WHEN_DONE) {
+            return owner.onNotifyWhenDone;
+        }
+        return owner.onClose;
+    }
+
+    /**
      * Builds the per-run copy. Case 0 stays 0 and every other value becomes 1, which still selects
      * onClose.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                return new SuspendCallbackLambda(owner, completion, 0);
-            default:
-                return new SuspendCallbackLambda(owner, completion, 1);
-        }
+        int copyCase = caseIndex == CASE_NOTIFY_WHEN_DONE ? CASE_NOTIFY_WHEN_DONE : CASE_CLOSE;
+        return new SuspendCallbackLambda(owner, completion, copyCase);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int caseIndex = this.caseIndex;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg0;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg1;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // A fresh instance per call keeps each run's coroutine state apart from this
-                    // instance.
-                    SuspendCallbackLambda lambda = (SuspendCallbackLambda) create(scope, continuation);
-                    kotlin.Unit unit = to.t_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendCallbackLambda lambda = (SuspendCallbackLambda) create(scope, continuation);
-                    kotlin.Unit unit = to.t_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh instance per call keeps each run's coroutine state apart from this instance.
+        SuspendCallbackLambda lambda = (SuspendCallbackLambda) create(scope, continuation);
+        kotlin.Unit unit = to.t_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
         kotlin.Unit unit = to.t_2.a;
-        WebBridge owner = this.owner;
-        switch (caseIndex) {
-            case 0: {
-                Object coroutineSingletons =
-                        kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.A(obj);
-                // The callback runs synchronously on the calling thread inside the coroutine body,
-                // and its result is discarded.
-                kotlin.jvm.functions.Function0 h = owner.onNotifyWhenDone;
-                h.invoke();
-                return unit;
-            }
-            default: {
-                Object coroutineSingletons =
-                        kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.A(obj);
-                kotlin.jvm.functions.Function0 h = owner.onClose;
-                h.invoke();
-                return unit;
-            }
-        }
+        a.a_2.A(obj);
+        // The callback runs synchronously on the calling thread inside the coroutine body, and its
+        // result is discarded.
+        selectedCallback().invoke();
+        return unit;
     }
 }
